A promoted app's texts arrive as separate Vietnamese and English fields, and every piece of calling code has to pick between the two by locale itself. When the feed carries only one translation, Gson leaves the other field null, so a card shown in that language ends up with a blank headline, body or button. The same is true of the cover images, which are chosen per layout size. The model should offer locale-aware text and layout-aware cover lookups that fall back to whatever the feed did supply. All existing getters and setters must keep working as they do today.

Today this class is a plain Gson holder. There is one private String per JSON key and a trivial getter and setter for each. The header comment states the weakness directly: nothing is validated, and any key missing from the JSON leaves its field null. The Vietnamese and English variants of the name, description and button caption are independent fields. So the class has no notion of "the name of this app" as such. It only knows "the Vietnamese name" and "the English name".

The card-building code elsewhere in the program does the language choice inline. It calls setText with getName_vi() on one branch and getName_en() on the other, and does the same for the description and button text. If a feed entry has name_en filled in and name_vi absent, a Vietnamese-locale user probably gets setText(null) on the headline, which shows nothing. The card still renders with its icon and button, but the main line of text is empty. The same happens to the body and the install caption. Nothing in the model helps the caller notice or avoid this.

The images have the same split. The field comments say small_cover is read only by the size 1 layout, and lager_cover serves sizes 2, 4, 6 and 7. An entry that ships only one of the two covers leaves the layouts that want the other one with a null image URL. Once more, the rule "which cover for which size" lives only in comments, and each caller has to restate it.

What I want is for the model to answer the questions the card actually asks: the name, description and button text for a given locale, and the cover for a given layout size. If the preferred value is missing, the answer should be the other value the feed did provide. This belongs in MoreApp because it is entirely about this record's own fields. Knowing that name_vi and name_en are two translations of one thing is knowledge about the data shape, not about any particular view.

I add three locale-taking getters: getName(Locale), getDescription(Locale) and getTxtOnButtonAction(Locale). Each sits right after the pair of raw getters it combines. I considered a boolean parameter such as "vietnamese or not". That would push the locale test back into every caller, and the boolean would be unreadable at the call site. A Locale is what a caller on the platform naturally has at hand. The test itself lives in one public static helper, isVietnamese, which compares locale.getLanguage() with "vi". A null locale simply counts as not Vietnamese, so it goes to English. That keeps the default that the inline branching probably falls into today when the locale is not Vietnamese.

The fallback is done by a small private helper, firstPresent. It returns the preferred string when it is non-null and non-empty, and otherwise returns the fallback. I treat an empty string the same as a missing one. A feed editor who leaves a translation as "" almost certainly means "not translated", and showing an empty headline is the same failure as showing a null one. The fallback is returned as it is, even if it is also null or empty. If neither language is present, the caller gets exactly what the raw getter for the other language would have given it. The new getters never make things worse than today's behaviour. A second private helper, localized, puts the two together: firstPresent(vi, en) for a Vietnamese locale, firstPresent(en, vi) otherwise.

For the covers, I add getCoverForLayout(int layoutSize). It is a switch that encodes the rule already written in the field comments. Case 1 returns small_cover with lager_cover as fallback. Cases 2, 4, 6 and 7 return lager_cover with small_cover as fallback. Every other size returns null. I keep the null default on purpose. The comments name no media image for the other sizes, and making one up would put a picture into a layout that probably has no view for it. A fallback from a small image to a large slot may look soft. That still seems better than an empty image area, and the caller can always use getLager_cover() directly if it wants the strict behaviour.

A worked example shows the difference. Take an entry whose JSON has name_en "Photo Editor", no name_vi, description_vi "Chỉnh ảnh nhanh" and no description_en. Under the present getters, getName_vi() gives null and getDescription_en() gives null. A Vietnamese card therefore has an empty headline, and an English card has an empty body. Under the new lines, getName(new Locale("vi")) gives "Photo Editor" and getDescription(Locale.ENGLISH) gives "Chỉnh ảnh nhanh". Each card shows the one text the feed provides instead of nothing.

A second example concerns the covers. Take an entry with lager_cover set to some URL and small_cover absent. getSmall_cover() gives null today, so a size 1 card has no image URL to load. getCoverForLayout(1) now gives the lager_cover URL. getCoverForLayout(4) gives that same URL, and getCoverForLayout(3) gives null, because size 3 is not among the sizes the comments tie to a cover.

Compatibility is simple because nothing existing changes. Every field keeps its name, and Gson maps JSON keys by field name, so the stored feed format is untouched. Every getter and setter keeps its name and body. The calls that load getUrl_icon(), getSmall_cover() and getLager_cover() and set texts from the _vi and _en getters still compile and return exactly what they do now. The list holder that takes an ArrayList of MoreApp is unaffected. The only new dependency is java.util.Locale, which needs an import just below the package line.

Some comments need care. The header still correctly describes what the card code reads today, so I leave that part alone. I add a paragraph explaining the locale-aware getters, their fallback, and getCoverForLayout. The field comment on small_cover says it is "read only by the size 1 layout". Once getCoverForLayout can hand it to larger layouts as a fallback, that sentence would be misleading, so I extend it to mention the fallback. I extend the lager_cover comment the same way, so that each field's documentation says where it can now end up.

I keep the new getters out of the Gson path entirely. Their names do not collide with any field, and Gson reads fields rather than methods. Adding getName(Locale) and the others therefore cannot change deserialisation. The static isVietnamese also reads no instance state.

A test should pin down several cases. For each of the three text pairs: with both translations present, the locale picks the matching one. With only the other one present, it falls back. An empty preferred string is treated like a missing one. With neither present, the result is whatever the other language's raw getter returns. A null locale behaves like English. For covers, the test should cover sizes 1, 2, 4, 6 and 7 with both, one or neither cover set, and confirm that sizes such as 3, 5 or 0 return null whatever the fields hold. It should also check that the raw getters still return the untouched field values, so that the card code keeps its current behaviour until it chooses to move to the new accessors.

@@ -4,8 +4,15 @@
  * package_name for the install check and store page, url_icon, small_cover and lager_cover for
  * images, the _vi or _en texts by locale, and key_send_event_firebase on click. It reads neither
  * full_cover nor url_update_app.
+ *
+ * The locale-aware getters below pick the Vietnamese text for a "vi" locale and the English text
+ * otherwise, and fall back to the other language when the chosen one is null or empty, so a feed
+ * that carries only one translation still yields text. getCoverForLayout mirrors the layout rules
+ * documented on small_cover and lager_cover, falling back to the other cover when one is missing.
  */
 package g3.videoeditor;
+
+import java.util.Locale;
 
 public class MoreApp {
     private String description_en;
@@ -16,7 +23,8 @@
      */
     private String key_send_event_firebase;
     /**
-     * Media image for layout sizes 2, 4, 6 and 7.
+     * Media image for layout sizes 2, 4, 6 and 7. getCoverForLayout also falls back to it for
+     * size 1 when small_cover is missing.
      */
     private String lager_cover;
     private String name_en;
@@ -26,7 +34,8 @@
      */
     private String package_name;
     /**
-     * Read only by the size 1 layout.
+     * Read only by the size 1 layout. getCoverForLayout also falls back to it for sizes 2, 4, 6
+     * and 7 when lager_cover is missing.
      */
     private String small_cover;
     private String txt_on_button_action_en;
@@ -42,6 +51,14 @@
         return description_vi;
     }
 
+    /**
+     * Returns the description for the given locale, falling back to the other language when the
+     * preferred one is missing.
+     */
+    public String getDescription(Locale locale) {
+        return localized(locale, description_vi, description_en);
+    }
+
     public String getFull_cover() {
         return full_cover;
     }
@@ -62,6 +79,14 @@
         return name_vi;
     }
 
+    /**
+     * Returns the app name for the given locale, falling back to the other language when the
+     * preferred one is missing.
+     */
+    public String getName(Locale locale) {
+        return localized(locale, name_vi, name_en);
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -78,6 +103,14 @@
         return txt_on_button_action_vi;
     }
 
+    /**
+     * Returns the action button caption for the given locale, falling back to the other language
+     * when the preferred one is missing.
+     */
+    public String getTxtOnButtonAction(Locale locale) {
+        return localized(locale, txt_on_button_action_vi, txt_on_button_action_en);
+    }
+
     public String getUrl_icon() {
         return url_icon;
     }
@@ -137,4 +170,41 @@
     public void setUrl_update_app(String url_update_app) {
         this.url_update_app = url_update_app;
     }
+
+    /**
+     * Returns the cover image for the given card layout size: small_cover for size 1 and
+     * lager_cover for sizes 2, 4, 6 and 7, each falling back to the other cover when missing.
+     * Other sizes show no media image and get null.
+     */
+    public String getCoverForLayout(int layoutSize) {
+        switch (layoutSize) {
+            case 1:
+                return firstPresent(small_cover, lager_cover);
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return firstPresent(lager_cover, small_cover);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the locale's language is Vietnamese; a null locale counts as English.
+     */
+    public static boolean isVietnamese(Locale locale) {
+        return locale != null && "vi".equals(locale.getLanguage());
+    }
+
+    private static String localized(Locale locale, String vi, String en) {
+        return isVietnamese(locale) ? firstPresent(vi, en) : firstPresent(en, vi);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
